The cash receipt sheet only displays its values. A customer who needs the approval number, the shop's phone number or the total somewhere else has to memorise it or retype it, which is slow and error-prone for long numbers.

Let people copy a single receipt value by long-pressing it, with a short on-screen confirmation. Amounts should be copied without the thousands separators the sheet adds, so they paste into number fields. Values the receipt does not contain must not be copyable, placeholder text included. The payer type label can stay uncopyable. What the sheet displays must not change.

The sheet is read-only today. Each text field pulls a string out of `cashbill` with `optString`, finds its `TextView` and calls `setText`, and that is the end of it. Nothing in these blocks attaches any interaction to the value, and the comment at the top says the JSON object is only read and that either button just closes the dialog. So a customer who opens the receipt to use `cb_confirmNum` somewhere else has to carry it across by eye.

That matters because a receipt is mostly consulted in order to pass something on. A confirmation number, a phone number in `sp_tel` or an address in `sp_addr1` is exactly the sort of text that gets mistyped. The sheet already holds the precise strings, so putting one of them on the clipboard needs no new data and no server work.

The cheapest route would be to make every `TextView` selectable and let the platform offer its own copy menu. I decide against it for three reasons. A long press there selects a word rather than the whole value, so an address needs selection handles. It copies exactly what is drawn, including whatever separators `Utils.makePriceComma` puts in. And it would happily copy the placeholder "데이터 없음" as if it were receipt data.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and one button leaves open which value it copies. A long press on the value itself answers that question and works with the views the sheet already has. The price is discoverability: nothing on screen advertises the gesture. I accept that, since long-press to copy is a familiar Android habit, and a plain tap would make it too easy to overwrite the clipboard by accident.

The text fields all follow the same three steps with different names, and every one of them now needs a fourth. Repeating the copy wiring in eight blocks would invite one of them to drift, so I fold those steps into `bindText`, which takes the key and the view id. In all eight cases the key and the id carry the same name, so each call stays easy to check at a glance.

The independence of the fields has to survive that. At present each block has its own try and an empty catch, so a missing view costs only that one field. `bindText` keeps the try and catch inside itself, which means one failing call returns normally and the next still runs. The comment on `bindData` describes this arrangement, so I reword it to say that the try block may sit in the helper.

The payer type field stays out of this. It reads `od_cashbill_trade` only to compare it with "1" and choose a fixed label, so there is no receipt value behind the words that anybody would want to paste. Its block remains as it stands.

What counts as copyable needs care. The displayed string is not a reliable signal, because a missing key has already been turned into the placeholder by the time it reaches the view. Comparing against the placeholder text would work until somebody rewords it. I ask the JSON object instead: `isNull` is true both when the key is absent and when it holds an explicit JSON null. In the second case Android's `optString` gives the text "null", which the sheet goes on showing as it does now, but which should not land on the clipboard. A value that is present but blank is also skipped, since replacing somebody's clipboard with nothing is worse than ignoring the press.

Two concrete inputs show the difference. With `cb_confirmNum` set to "G12345678", the present lines display that text and a long press does nothing. With the new lines the same text is displayed, and a long press puts "G12345678" on the clipboard and shows "복사되었습니다". With `cb_confirmNum` absent, both show "데이터 없음", and under the new lines `enableCopy` returns before it sets a listener, so the press still does nothing.

The amounts are the one place where the copied text should differ from the displayed text. For `provide_price` and `add_price` the number on screen comes from `roundedAmount`, formatted by `makePriceComma`. If `amount` is 12500.7, the cast gives 12500, the screen shows the formatted form of that, and I copy "12500". Pasting a grouped number into an amount field often fails, so the plain digits are more useful, and taking them from `roundedAmount` keeps the copied figure equal to the one being read.

The total works slightly differently. It hands the raw `cb_totalAmount` string to `makePriceComma` with no numeric conversion in between, so I copy that raw string. A receipt carrying "15000" yields "15000" on the clipboard, whatever grouping the screen adds. If the server ever sends separators of its own, they are copied as sent; stripping characters here would be guessing at a format this code does not otherwise interpret.

In all three amount blocks the copy call comes after `setText` and inside the existing try. If the formatting throws, the catch swallows it as before and no listener is attached, so a field that failed to fill in cannot offer a value the customer never saw. A price whose key is missing from the receipt is not copyable either, because the `isNull` check applies to amounts as well as to text.

The copying itself uses the platform's `ClipboardManager` through the dialog's own context, with the receipt key as the clip label, and then a short `Toast`. Recent Android versions show their own clipboard preview, so the customer may see two confirmations there. I prefer that small redundancy to silence on older versions, where a copy otherwise leaves no trace. The listener returns true so that the press counts as handled. The constructor's parameters are not touched, and the three places in the app that open this sheet pass just a context and a JSON object, so they gain the behaviour without any adjustment.

A test should build the dialog with a full receipt, long-press the confirmation number and check the clipboard text, then do the same for the total and for `provide_price` with a fractional amount, expecting digits with no separators added. It should also leave one key out, set another to JSON null and a third to blanks, put a known string on the clipboard first, and verify that long-pressing those three fields leaves it alone. Finally, it is worth asserting that the displayed strings, the placeholder included, are what they are today, because the text fields now all pass through one shared helper.

@@ -2,10 +2,13 @@
  * Shows a cash receipt's details in a bottom sheet dialog with rounded top corners. The
  * constructor does all the setup in order: it clears the window background, inflates the layout,
  * rounds the sheet, fills the text views from the JSON object and wires the two buttons. After
- * that the JSON object is only read, and either button simply closes the dialog.
+ * that the JSON object is only read, and either button simply closes the dialog. A long press on
+ * a value that came with the receipt copies it to the clipboard.
  */
 package velrovex.user.app.android.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,30 +92,15 @@
 
 
     /**
-     * Each field has its own try block, so a missing view or a bad value leaves only that field
-     * unset and the rest still fill in. A missing string key shows the fallback text instead.
+     * Each field has its own try block, here or in bindText, so a missing view or a bad value
+     * leaves only that field unset and the rest still fill in. A missing string key shows the
+     * fallback text instead. All fields but od_cashbill_trade, which only picks a fixed label,
+     * can be copied with a long press.
      */
     private void bindData() {
-        try {
-            String cb_confirmNum = cashbill.optString("cb_confirmNum", "데이터 없음");
-            TextView tv_cb_confirmNum = (TextView) findViewById(R.id.cb_confirmNum);
-            tv_cb_confirmNum.setText(cb_confirmNum);
-        } catch (Exception e) {
-        }
-
-        try {
-            String cb_identityNum = cashbill.optString("cb_identityNum", "데이터 없음");
-            TextView tv_cb_identityNum = (TextView) findViewById(R.id.cb_identityNum);
-            tv_cb_identityNum.setText(cb_identityNum);
-        } catch (Exception e) {
-        }
-
-        try {
-            String cb_tradeUsage = cashbill.optString("cb_tradeUsage", "데이터 없음");
-            TextView tv_cb_tradeUsage = (TextView) findViewById(R.id.cb_tradeUsage);
-            tv_cb_tradeUsage.setText(cb_tradeUsage);
-        } catch (Exception e) {
-        }
+        bindText("cb_confirmNum", R.id.cb_confirmNum);
+        bindText("cb_identityNum", R.id.cb_identityNum);
+        bindText("cb_tradeUsage", R.id.cb_tradeUsage);
 
         try {
             String od_cashbill_trade = cashbill.optString("od_cashbill_trade", "데이터 없음");
@@ -128,40 +117,11 @@
         } catch (Exception e) {
         }
 
-        try {
-            String cb_regDT = cashbill.optString("cb_regDT", "데이터 없음");
-            TextView tv_cb_regDT = (TextView) findViewById(R.id.cb_regDT);
-            tv_cb_regDT.setText(cb_regDT);
-        } catch (Exception e) {
-        }
-
-        try {
-            String od_title = cashbill.optString("od_title", "데이터 없음");
-            TextView tv_od_title = (TextView) findViewById(R.id.od_title);
-            tv_od_title.setText(od_title);
-        } catch (Exception e) {
-        }
-
-        try {
-            String mb_saupja = cashbill.optString("mb_saupja", "데이터 없음");
-            TextView tv_mb_saupja = (TextView) findViewById(R.id.mb_saupja);
-            tv_mb_saupja.setText(mb_saupja);
-        } catch (Exception e) {
-        }
-
-        try {
-            String sp_tel = cashbill.optString("sp_tel", "데이터 없음");
-            TextView tv_sp_tel = (TextView) findViewById(R.id.sp_tel);
-            tv_sp_tel.setText(sp_tel);
-        } catch (Exception e) {
-        }
-
-        try {
-            String sp_addr1 = cashbill.optString("sp_addr1", "데이터 없음");
-            TextView tv_sp_addr1 = (TextView) findViewById(R.id.sp_addr1);
-            tv_sp_addr1.setText(sp_addr1);
-        } catch (Exception e) {
-        }
+        bindText("cb_regDT", R.id.cb_regDT);
+        bindText("od_title", R.id.od_title);
+        bindText("mb_saupja", R.id.mb_saupja);
+        bindText("sp_tel", R.id.sp_tel);
+        bindText("sp_addr1", R.id.sp_addr1);
 
         try {
             // The price is parsed as a double and then cast to int, which truncates: "12500.7"
@@ -171,6 +131,8 @@
             int roundedAmount = (int) amount;
             TextView provide_price = (TextView) findViewById(R.id.provide_price);
             provide_price.setText(Utils.makePriceComma(String.valueOf(roundedAmount)));
+            // The copied amount has no commas, so it can be pasted into a number field.
+            enableCopy(provide_price, "provide_price", String.valueOf(roundedAmount));
         } catch (Exception e) {
         }
 
@@ -179,6 +141,7 @@
             int roundedAmount = (int) amount;
             TextView add_price = (TextView) findViewById(R.id.add_price);
             add_price.setText(Utils.makePriceComma(String.valueOf(roundedAmount)));
+            enableCopy(add_price, "add_price", String.valueOf(roundedAmount));
         } catch (Exception e) {
         }
 
@@ -188,8 +151,54 @@
             String cb_totalAmount = cashbill.optString("cb_totalAmount", "데이터 없음");
             TextView tv_cb_totalAmount = (TextView) findViewById(R.id.cb_totalAmount);
             tv_cb_totalAmount.setText(Utils.makePriceComma(cb_totalAmount));
-        } catch (Exception e) {
-        }
+            enableCopy(tv_cb_totalAmount, "cb_totalAmount", cb_totalAmount);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the receipt value stored under the key, or the fallback text when the key is missing,
+     * and makes the value copyable. A failure leaves only this field unset.
+     */
+    private void bindText(String key, int viewId) {
+        try {
+            String value = cashbill.optString(key, "데이터 없음");
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(value);
+            enableCopy(textView, key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value. The key is checked in the JSON object rather
+     * than the shown text, so a field that only shows the fallback text is never copyable. The
+     * value may differ from the shown text, as it does for the amounts.
+     */
+    private void enableCopy(TextView textView, final String key, final String value) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (cashbill.isNull(key) || value.trim().isEmpty()) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "복사되었습니다", Toast.LENGTH_SHORT).show();
     }
 
     @Override
